toggleLikeComment can only flip the current user's like on a comment. A caller that means "like this comment", for example a double-tap gesture, has no safe way to say so, because a comment that is already liked gets unliked. Let callers optionally ask for a definite liked or unliked state, with nothing tracked or sent when the comment already has it. Existing calls must behave as before.

Today toggleLikeComment takes only a PostIdentifier and a comment id, and it picks its direction from comment.likes.isLikedByCurrentUser alone. A stored false leads to the like branch, and a stored true leads to the unlike branch. That suits a heart button, but it fails a caller whose intent is fixed. Such a caller would have to read the flag itself before calling, which duplicates the decision this use case already makes and leaves a gap between that check and the toggle.

I add an optional third parameter, shouldBeLiked, a nullable Boolean that defaults to null. Null means flip, so the wanted state becomes the negation of the stored flag, exactly as now. CommentsViewModel and SocialInteractionsViewModel both call this function, and the latter passes just the post identifier and comment id, so a trailing default keeps such calls compiling with the same behaviour. I considered separate like and unlike functions, but each would need the same comment lookup and the same ERROR return for an unknown id. One parameter keeps that in a single place.

When the requested state equals the stored one, the function returns before it reaches either branch, so no react event is tracked and no request goes out. For the return value I reuse the existing results: LIKE if the comment is liked and UNLIKE if it is not. The result then names the state the comment is in, which is what a caller needs to render. A new "unchanged" result would probably force every exhaustive when over ToggleLikeCommentResult to change, for little gain. ERROR would be wrong, since the caller got what it asked for.

Take a comment whose isLikedByCurrentUser is true. Under the present condition the call always goes to the unlike branch, whatever the caller meant. Under the new lines, passing true gives a wanted state of true, which matches the stored flag, so the function returns LIKE at once. Omitting the argument gives a wanted state of false, which differs from the stored flag, so the comment is unliked as before. With a stored false and an argument of true, the wanted state differs and the like branch runs, just as a plain toggle would. The lookup still comes first, so an unknown comment id returns ERROR whichever state is requested.

The comparison uses the locally stored flag, so a stale cache could make a request look already satisfied. The plain toggle depends on the same flag, so I accept that and say so in the comment beside the decision. The file header and the KDoc also need to mention the case where nothing happens. Tests should cover both stored values against null, true and false, and should check that the two matching combinations track nothing and send nothing. One more test should pin ERROR for an unknown id with a state requested.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on one comment. It reads the cached comment entity for the post,
  * then either tracks a react event and likes the comment, or unlikes it. The like and unlike
- * requests go through URL-based use cases that share one RemoteAppendixRepo.
+ * requests go through URL-based use cases that share one RemoteAppendixRepo. A caller may also ask
+ * for a definite like state; if the comment already has it, nothing is tracked or sent.
  */
 package com.dradatro.android.socialinteractions.usecase.datastore
 
@@ -30,13 +31,21 @@
     /**
      * Toggles the like of a comment
      *
-     * If the current user has not liked the comment yet, the reaction is tracked and the comment is liked,
-     * otherwise the comment is unliked.
+     * By default, if the current user has not liked the comment yet, the reaction is tracked and the comment
+     * is liked, otherwise the comment is unliked.
+     *
+     * If a state is requested through [shouldBeLiked], the comment is only liked or unliked when it is not in
+     * that state yet. Otherwise nothing is tracked or sent, and the result names the state the comment is in.
      *
      * @param identifier the identifier of the post holding the comment
      * @param commentId the id of the comment
+     * @param shouldBeLiked the like state the comment should end up in, or null to flip the current one
      */
-    suspend fun toggleLikeComment(identifier: PostIdentifier, commentId: String): ToggleLikeCommentResult {
+    suspend fun toggleLikeComment(
+        identifier: PostIdentifier,
+        commentId: String,
+        shouldBeLiked: Boolean? = null
+    ): ToggleLikeCommentResult {
         val entityOwner = entityOwnerRetriever.toEntityOwner(identifier)
 
         // Because the entity is fetched or created, a post with nothing cached yields an empty
@@ -45,9 +54,15 @@
         // An unknown comment id returns ERROR before anything is tracked or sent.
         val comment = comments.firstOrNull { it.id == commentId } ?: return ToggleLikeCommentResult.ERROR
 
-        // The choice rests only on the locally stored flag: false leads to like, true leads to
-        // unlike.
-        return if (!comment.likes.isLikedByCurrentUser) {
+        // The current state is the locally stored flag, which may lag behind the server. Without a
+        // requested state it is flipped: false leads to like, true leads to unlike.
+        val isLiked = comment.likes.isLikedByCurrentUser
+        val likeWanted = shouldBeLiked ?: !isLiked
+        if (likeWanted == isLiked) {
+            return if (isLiked) ToggleLikeCommentResult.LIKE else ToggleLikeCommentResult.UNLIKE
+        }
+
+        return if (likeWanted) {
             val interactionType = SocialInteractionsTrackerConstants.Interaction.REACT
             val elementType = SocialInteractionsTrackerConstants.Element.COMMENT
 
